The gift and donation detail screen shows a title, subtitle, date, amount and the other party, but gives the user no way to take that information elsewhere. Anyone who wants to quote a transaction in a message or a support request has to retype it. Please offer a Copy action in the screen's toolbar overflow menu that puts the transaction on the clipboard as readable text, with the same date, amount and labels the screen shows. Anything the transaction lacks should be left out of the copied text. Users should get confirmation on every Android version. What the screen displays must not change.

The screen is a read-only view of one transaction taken from the navigation arguments. It fills the toolbar title, transaction title, timestamp and two labelled value rows by assigning text to views, and that is where the data stops. Nothing in these assignments keeps the formatted values or offers them to the user in another form. For a record of money given or received, quoting it to someone else is an obvious next step, and today that means retyping.

The main difficulty is that the values worth copying exist only as arguments to view assignments. In `handleGiftUi` the amount is formatted straight into `upperValue` and the sender goes into `lowerValue`; in `handleDonationUi` the positions are swapped, with the recipient above and the amount below. The labels follow the same pattern. A copied text has to know which label belongs to which value, so the handler that picks the layout is the right place to record that pairing.

I could read the text back from the four views when the user taps Copy. That is shorter, but it has two faults. The comment above the `when` says that an unmatched type leaves the value and title fields as the layout defines them, so any placeholder text in the layout would be copied as though it were real data. The views also hold `"$from"` and `"$to"`, which turn a missing name into the word null, and by then a missing name can no longer be told apart from a real one.

I could also work out the rows a second time from the transaction type when building the text. That would duplicate the choice between the gift and donation arrangements, and the two copies could drift apart. Instead each handler stores what it has just shown in a small list, `detailRows`, with the original nullable name in place of the interpolated string. If neither handler runs, the list stays empty and only the heading lines are copied.

Making the text views selectable is another option. It would let a user copy one value at a time, but never the whole record with its labels, and it is a layout matter rather than something this class decides. A share sheet would suit the need too, but it needs a label for the action, and I know of no public platform string for sharing. Copy does have one: `android.R.string.copy` is already translated and `android.R.id.copy` is a ready identifier, so the feature needs no new resources.

The action goes into the toolbar's own menu, with `SHOW_AS_ACTION_NEVER` so that it sits in the overflow. The toolbar carries its title in a separate text view, `toolbarTitleTxt`, and a visible text button could crowd it. I attach the click handler to the menu item itself rather than to the toolbar, so it cannot displace a menu listener that someone sets on the toolbar later. The overflow icon's colour comes from the theme, so its contrast against this toolbar still has to be checked on a device.

Order matters in `onViewCreated`. The copied text is built from `detailRows`, which the handlers fill while `setUpUi` runs, so `setUpCopyAction` has to come after it. Building the text once at that point is enough, because the transaction comes from the arguments and does not change while the view exists. Each new view runs the same sequence against a newly inflated toolbar, so the item should not pile up.

The timestamp needs the same formatting in two places, so I move that expression into `formattedTimestamp` and let both the view and the copied text use it. It still returns null when the transaction has no time, so the view receives what it receives now. The amount gets the same treatment: each handler formats it once into a local value that goes both to the screen and into the row, which means the two cannot disagree.

Take a gift with title "Gift", no subtitle, a valid time, sender "Ana" and amount -25.5. At present the upper value shows the formatted form of 25.5, because the sign is dropped by `absoluteValue`, the lower value shows Ana, and nothing can be copied. With the new lines the screen reads the same, and Copy yields four lines: Gift, the short date, the amount label followed by the formatted 25.5, and the received-from label followed by Ana. The missing subtitle leaves no empty line behind.

Now take a donation of 10.0 whose recipient is null. The upper value shows the word null today, and it still does afterwards, since the wanted outcome leaves the display alone. The row, however, keeps the real null, and `buildDetailsText` drops rows with a null or blank value. The copied text therefore has the heading lines and the amount but no sent-to line. Pasting "null" into a message to someone else would be worse than saying nothing.

The label texts come from resources and may be worded differently in each translation, so I can't be certain whether any of them already ends in a colon. I strip one trailing colon before adding my own, which gives a single colon either way. If every line turns out to be empty, `setUpCopyAction` adds no menu item, because a Copy action that copies nothing would only mislead.

Confirmation depends on the platform. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message from the app would be redundant. Below that level nothing is shown, so I raise a short toast with the copied text itself. This avoids needing a new translated sentence, and the user sees what was taken; newer releases may cut a long toast short, which is acceptable for a confirmation. I use a named constant for 33 rather than the platform's version name, as the latter only compiles against a recent enough SDK.

Nothing about how the fragment is opened changes: the public `args` property keeps its name and type, and the new members are all private. An existing test opens a transaction from the history screen and asserts that a `CreditTransactionDetailFragment` is among the visible fragments. That keeps holding, since the only new work at view creation is assembling a string and adding one menu item.

A test should pin the copied text for both arrangements: for a gift, amount before sender; for a donation, recipient before amount, matching the screen. It should also cover a negative amount, which must be copied without its sign, a null recipient, which must leave no line and no "null" in the clipboard, and a type that matches neither handler, where only the title, subtitle and date are copied. Checking the toast below level 33 and its absence from 33 upwards would complete the coverage.

@@ -5,13 +5,22 @@
  * activity with a result code, and one offers a settings button that finishes it with another
  * code. The fragment registers with BusManager and HttpManager in onCreate and unregisters in
  * onDestroy, while the view binding lives only between onCreateView and onDestroyView.
+ * The toolbar overflow also offers a Copy action that puts the shown transaction on the clipboard
+ * as plain text, leaving out whatever the transaction does not carry.
  */
 package com.renrafen.vending.ui.transaction_history.detail.credit_gift_donation_detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.renrafen.vending.R
@@ -41,6 +50,22 @@
 
     val args: CreditTransactionDetailFragmentArgs by navArgs()
 
+    /**
+     * One labelled value of the transaction. value is null when the transaction does not carry it.
+     */
+    private class DetailRow(val title: String, val value: CharSequence?)
+
+    /**
+     * The labelled values on screen, from top to bottom. Stays empty for transaction types that
+     * fill neither the gift nor the donation layout.
+     */
+    private var detailRows: List<DetailRow> = emptyList()
+
+    private companion object {
+        // From this API level on, the system itself tells the user that something was copied.
+        const val FIRST_SDK_WITH_COPY_NOTICE = 33
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +105,8 @@
         // each new view.
         observeViewModel()
         setUpUi()
+        // Needs the rows that setUpUi has just recorded, so it has to come last.
+        setUpCopyAction()
     }
 
     private fun observeViewModel() {
@@ -163,9 +190,7 @@
 
         binding.toolbarTitleTxt.text = transaction.title
         binding.transactionTitle.text = transaction.subtitle
-        binding.transactionTimestamp.text = transaction.time?.let {
-            FormatUtil.smallDateFromTimeInMillis(it, requireContext())
-        }
+        binding.transactionTimestamp.text = formattedTimestamp()
         // Types are matched as exact strings. Any other type leaves the card button, helper view
         // and value/title fields as the layout defines them.
         when (transaction.type) {
@@ -202,18 +227,93 @@
 
     private fun handleGiftUi(from: String?, amount: Double) {
         // The sign is dropped before formatting, so an amount of -25.5 is shown the same as 25.5.
-        binding.upperValue.text = BigDecimal(amount.absoluteValue).toFormattedAmount()
+        val formattedAmount = BigDecimal(amount.absoluteValue).toFormattedAmount()
+        val amountTitle = resources.getString(R.string.amount_title_text)
+        val senderTitle = resources.getString(R.string.received_from)
+
+        binding.upperValue.text = formattedAmount
         binding.lowerValue.text = "$from"
-        binding.upperTitle.text = resources.getString(R.string.amount_title_text)
-        binding.lowerTitle.text = resources.getString(R.string.received_from)
+        binding.upperTitle.text = amountTitle
+        binding.lowerTitle.text = senderTitle
+
+        detailRows = listOf(
+            DetailRow(amountTitle, formattedAmount),
+            DetailRow(senderTitle, from)
+        )
     }
 
     private fun handleDonationUi(amount: Double, to: String?) {
-        binding.upperValue.text = "$to"
         // As in handleGiftUi, only the magnitude of the amount is shown, but here it goes in the
         // lower value with the recipient above it.
-        binding.lowerValue.text = BigDecimal(amount.absoluteValue).toFormattedAmount()
-        binding.upperTitle.text = resources.getString(R.string.sent_to)
-        binding.lowerTitle.text = resources.getString(R.string.amount_title_text)
+        val formattedAmount = BigDecimal(amount.absoluteValue).toFormattedAmount()
+        val recipientTitle = resources.getString(R.string.sent_to)
+        val amountTitle = resources.getString(R.string.amount_title_text)
+
+        binding.upperValue.text = "$to"
+        binding.lowerValue.text = formattedAmount
+        binding.upperTitle.text = recipientTitle
+        binding.lowerTitle.text = amountTitle
+
+        detailRows = listOf(
+            DetailRow(recipientTitle, to),
+            DetailRow(amountTitle, formattedAmount)
+        )
+    }
+
+    /**
+     * The transaction time as shown on screen, or null when the transaction has none.
+     */
+    private fun formattedTimestamp(): CharSequence? = args.transaction.time?.let {
+        FormatUtil.smallDateFromTimeInMillis(it, requireContext())
+    }
+
+    private fun setUpCopyAction() {
+        val details = buildDetailsText()
+        // Without any text there is nothing to copy, so the action is not offered.
+        if (details.isEmpty()) return
+
+        // The platform's own id and label are used, so the action is already translated. It stays
+        // in the overflow to leave the toolbar title its room.
+        val copyItem = binding.toolbar.menu.add(
+            Menu.NONE,
+            android.R.id.copy,
+            Menu.NONE,
+            android.R.string.copy
+        )
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        copyItem.setOnMenuItemClickListener {
+            copyToClipboard(details)
+            true
+        }
+    }
+
+    /**
+     * Title, subtitle and time on a line each, followed by the labelled rows in screen order.
+     * Missing or blank parts are left out.
+     */
+    private fun buildDetailsText(): String {
+        val transaction = args.transaction
+        val headingLines = listOf<CharSequence?>(
+            transaction.title,
+            transaction.subtitle,
+            formattedTimestamp()
+        ).filterNot { it.isNullOrBlank() }
+        // A label may bring its own colon, depending on the translation.
+        val rowLines = detailRows
+            .filterNot { it.value.isNullOrBlank() }
+            .map { "${it.title.trim().removeSuffix(":")}: ${it.value}" }
+
+        return (headingLines + rowLines).joinToString("\n")
+    }
+
+    private fun copyToClipboard(details: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(args.transaction.title, details))
+
+        // Older versions give no sign of a copy, so the copied text is shown as confirmation.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        }
     }
 }
